An application context can only be built from a saved reader, and its app list cannot change afterwards. To add, replace or drop one app, the profile editor has to pack a whole new reader by hand. From outside, only an app's package can be read by position; its activity class and label cannot. There is also no way to choose which app gives the context its icon, class and label, since that is always whichever came first. The context should support editing its app list in place, per-app lookups and reordering, without changing how contexts are saved or loaded.

Today `AppContext` keeps three parallel lists, `packages`, `classes` and `labels`, and fills them only in the constructor that reads from an `ActionDataReader`. Outside code can read the count, the package at a position, and the first app's package, class and label. Nothing can change the lists once the object exists, and nothing gives the class or label of any app other than the first. This is how the profile editor works with it: it turns the current context into a reader with `createTab(0)`, reads the packages by index, and builds a fresh `AppContext` from a packed reader. Adding or dropping one app costs a full serialise and parse, and the editor has to know the `pkg`/`cls`/`lbl` key layout.

The class comment already says the first app is special: it supplies the icon, the single package, the class and the label, and `compareTo` sorts by that first label. The order of the list therefore matters to the user, but only the order in which apps were picked decides it. A context for a mail app and a chat app gets the mail icon because mail was picked first, and the only way to change that is to rebuild the reader in another order.

What I want is a small editing and lookup API on the context, built around those same three lists. For lookups there are `getAppClassName(int)` and `getAppLabel(int)`, which return exactly what is stored. There is `getAppDisplayLabel(int)`, which applies the existing rule that an empty label shows the package. There are also `indexOfPackage(String)` and `containsPackage(String)`. For editing there are `addApp`, `removeApp(int)`, `removePackage(String)` and `moveApp(int, int)`.

The new per-position readers carry an `App` prefix. For `getClassName`, the no-argument version stays as it is, because tests and the macro editor rely on it returning the first class or null.

`addApp` has to decide what a repeated package means. The constructor happily loads duplicates, and I leave that alone so saved data reads back exactly as today. For an edit, though, adding a package already in the list is far more likely a re-pick of the same app with a different activity than a wish to list it twice. So when `packages.indexOf(pkg)` finds it, I replace that entry's class and label in place, keep its position, and return false. A new package is appended and returns true. A null class or label is stored as "", the same default the constructor uses through `getStringOrDefault`, so `createTab` never writes a null. A null package is rejected with an `IllegalArgumentException`, because every lookup and `getLabel(Resources)` assume a real string there.

`removeApp(int)` removes the same index from all three lists. `List.remove(int)` checks the bounds on the first list before anything changes, so a bad index leaves the lists consistent. `removePackage` is the by-name form and returns whether anything was removed. Removing the last app is allowed. `getPackageName`, `getClassName`, `getLabel()` and `getIcon` already guard with `isEmpty()`, so an empty context answers null, "" and a blank icon as it already can when loaded from an empty reader.

`moveApp(from, to)` needs more care about consistency. Doing `packages.add(to, packages.remove(from))` is fine when both indices are valid. But if `to` were out of range, the remove would already have happened on `packages` before `add` threw, and the three lists would no longer line up. So I check `to` against `packages.size()` first. The valid range for `to`, 0..size-1, is the same before and after the removal, and the lists line up only if I refuse `to >= size` up front. `from` is checked by the first `remove` before anything changes. After both checks, all three lists move identically. Moving an app to position 0 makes it the one that gives the icon, package, class and label, and the class comment should say so.

`getLabel(Resources)` keeps its behaviour but builds each part through `getAppDisplayLabel(i)`. That keeps the "empty label shows package" rule in one place, which the editor can then use for its rows too.

For example, take a context loaded with `pkg0`=com.example.mail, `lbl0`=Mail, and `pkg1`=com.example.chat with no label. Today `getLabel(res)` gives "Mail, com.example.chat", `getPackageName()` gives com.example.mail, and there is no way to reach the chat app's class. With the new lines, `addApp("com.example.chat", "com.example.chat.Main", "Chat")` returns false and the label becomes "Mail, Chat", with the count still 2. After that, `moveApp(1, 0)` makes `getPackageName()` return com.example.chat, `getLabel()` return "Chat", and `getIcon()` use the chat package and class. A later `createTab(0)` writes chat as `pkg0` and mail as `pkg1`, in the same key layout as before.

Nothing about storage changes. The constructor, `createTab`, `elementName` and `elementVersion` are untouched, so old saved profiles load the same and new saves use the same keys. `compareTo` still reads `getLabel()`, so reordering changes where a context sorts. That follows from the existing rule that the first app names the context, and it is the intended effect of moving an app to the front.

Callers can adopt this gradually. The profile editor's loop that compares each `getPackage(i)` to a picked app is probably better served by `indexOfPackage`, and the monitor's per-package loop could use `containsPackage`. Both keep working unchanged, since `getPackageCount` and `getPackage(int)` stay. No caller has to change with this.

Tests should pin down several things. `addApp` of a new package returns true and appends. `addApp` of an existing package returns false, keeps the count and position, and replaces the class and label, with nulls becoming "". `removeApp` and `removePackage` keep the three lists aligned, and `removePackage` of an unknown package returns false. `moveApp(1, 0)` changes `getPackageName`, `getClassName` and `getLabel()`. `moveApp` with `to` equal to the count throws and leaves every getter answering as before. A round trip through `createTab` after edits should give a context whose `getLabel(res)` matches.

@@ -8,7 +8,9 @@
 /**
  * Application context (type 0): active while one of its apps is in front. Each app is a package,
  * an activity class and the label shown for it; the first app gives the icon and the single
- * package, class and label.
+ * package, class and label. The app list can be edited in place: adding a package that is already
+ * listed updates that app instead of repeating it, and moving an app to the front makes it the one
+ * that gives the icon, package, class and label.
  */
 public class AppContext extends TaskerContext implements TabFactory
 {
@@ -68,6 +70,43 @@
 		return packages.get(i);
 	}
 
+	/**
+	 * The activity class of app i; "" when none was chosen.
+	 */
+	public final String getAppClassName(int i)
+	{
+		return classes.get(i);
+	}
+
+	/**
+	 * The label stored for app i, which may be "".
+	 */
+	public final String getAppLabel(int i)
+	{
+		return labels.get(i);
+	}
+
+	/**
+	 * The label of app i, or its package when the label is missing.
+	 */
+	public final String getAppDisplayLabel(int i)
+	{
+		return labels.get(i).length() > 0 ? labels.get(i) : packages.get(i);
+	}
+
+	/**
+	 * The position of the first app with the given package, or -1.
+	 */
+	public final int indexOfPackage(String pkg)
+	{
+		return packages.indexOf(pkg);
+	}
+
+	public final boolean containsPackage(String pkg)
+	{
+		return packages.contains(pkg);
+	}
+
 	public final String getPackageName()
 	{
 		return packages.isEmpty() ? null : packages.get(0);
@@ -81,6 +120,61 @@
 	public final String getLabel()
 	{
 		return labels.isEmpty() ? "" : labels.get(0);
+	}
+
+	/**
+	 * Adds an app at the end, or, if its package is already listed, replaces that app's class and
+	 * label where it stands. A null class or label is kept as "". Returns true when the package is new.
+	 */
+	public final boolean addApp(String pkg, String cls, String label)
+	{
+		if (pkg == null)
+			throw new IllegalArgumentException("package required");
+		String c = cls == null ? "" : cls;
+		String l = label == null ? "" : label;
+		int i = packages.indexOf(pkg);
+		if (i >= 0)
+		{
+			classes.set(i, c);
+			labels.set(i, l);
+			return false;
+		}
+		packages.add(pkg);
+		classes.add(c);
+		labels.add(l);
+		return true;
+	}
+
+	public final void removeApp(int i)
+	{
+		packages.remove(i);
+		classes.remove(i);
+		labels.remove(i);
+	}
+
+	/**
+	 * Removes the first app with the given package; returns false if there is none.
+	 */
+	public final boolean removePackage(String pkg)
+	{
+		int i = packages.indexOf(pkg);
+		if (i < 0)
+			return false;
+		removeApp(i);
+		return true;
+	}
+
+	/**
+	 * Moves app from to position to, shifting the apps between them. Moving an app to 0 makes it
+	 * give the icon, package, class and label.
+	 */
+	public final void moveApp(int from, int to)
+	{
+		if (to < 0 || to >= packages.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		packages.add(to, packages.remove(from));
+		classes.add(to, classes.remove(from));
+		labels.add(to, labels.remove(from));
 	}
 
 	/**
@@ -94,7 +188,7 @@
 		{
 			if (i > 0)
 				sb.append(", ");
-			sb.append(labels.get(i).length() > 0 ? labels.get(i) : packages.get(i));
+			sb.append(getAppDisplayLabel(i));
 		}
 		return sb.toString();
 	}
